Saving a file and deleting it must reach the same kind of storage, but the two operations each work out the right call separately from the type of the recorded folder. The lists of allowed directories accept any folder constant, and a type that neither operation recognises silently ends up in downloads. Please rework this so that each allowed directory settles both how a file is saved there and how it is deleted there, and a folder of the wrong media type cannot be paired with it. Accepted paths, storage locations and failures must stay as they are today.

The class takes a path, settles on a folder constant and a subpath, and later saves or deletes through `MediaStoreFileWriter`. The uploader builds one directly from a file path, so whatever I do has to leave the constructor's signature and its outcome alone. The work is therefore entirely about how the choice made at construction reaches the two operations.

Today that choice is stored as `specificType`, declared `Enum<?>`. This throws away the one fact the operations need, namely which family of writer calls the constant belongs to. `write` and `delete` each recover it with their own `instanceof` chain over `ImageFolder`, `AudioFolder` and `VideoFolder`, followed by a cast. The knowledge exists when the candidate lists are written down, is lost, and is then rebuilt twice.

The two chains agree at the moment, so I see no wrong result for the existing lists. The weakness is what happens when they are extended. Both end in a plain `else` that uses the download calls. That is right for a null constant, but it also catches any enum type the chain does not know. A new folder family with a branch in `write` and none in `delete` would save to one place and look for the file in downloads.

The candidate lists have a similar gap. Each is made of `Pair<StandardDirectory, Enum<?>>`, so a video constant put by mistake beside `DIRECTORY_MUSIC` compiles. An audio file in that directory would then go to `saveVideo`, because the chain looks only at the constant. Nothing before the writer call would object.

What I want is for each candidate to carry its own save and delete calls from the start. I introduce a private nested `Target` with four factories: `image`, `audio`, `video` and `download`. The first three take the specific folder enum, so the mistaken pairing above stops compiling. Each factory supplies both calls side by side, so adding a family means writing its save and its delete in the same spot.

The calls are lambdas that capture the typed `folder` parameter, which is why no cast is needed. I considered an enum of media kinds with a save and a delete method per constant. It would collect the dispatch too, but it would still receive the folder as `Enum<?>` and cast it, so a mismatch would only show up at run time. Capturing the constant where its type is known is the stronger arrangement.

I also considered merely making the final `else` stricter, so that only a null constant reaches downloads and anything else throws. That would close the silent fallback, yet leave two chains to keep in step and the lists untyped. It treats the symptom in each method, whereas the cause is that the type is discarded between construction and use.

`Target` extends `Pair<StandardDirectory, Enum<?>>` instead of holding its own directory and folder. The loop in `resolveFolder` already reads `pair.first` and `pair.second`, and both keep working as they stand. It also inherits the pair's text form, so anything that prints the candidates, as a rejection message probably does, should read the same. Inheritance is a little unusual for this, but the class is private and really is a pair with two calls attached.

The lambdas receive the `ScopedStorageFile` itself and read `fileName`, `relativePath` and `mimeType` from it when they run. This matters because the candidates are created before `resolveFolder` has worked out the subpath. Capturing the subpath in the factory would be impossible at that point, while reading it at the time of the call gives the value recorded for the matched directory. Two small interfaces are needed because these calls may throw checked exceptions, which the standard functional types do not allow.

Take an image named `cat.jpg` in a `trips` directory below the DCIM prefix, assuming its extension counts as an image. Today `specificType` becomes `ImageFolder.DCIM` and `relativePath` becomes `trips`, and `write` takes its first branch to call `saveImage` with the name, the stream, `DCIM`, `trips` and `true`. With the new lines the matched target is the one made by `Target.image` for `DCIM`, and its save call passes those same five arguments. `delete` likewise still ends in `deleteImage` with the name, `DCIM` and `trips`.

A document named `report.pdf` directly under the documents prefix is the other interesting case. Its entry has a null constant and its subpath is null, so `delete` now falls past three checks and calls `deleteDownload` with `report.pdf` and null. With the new lines the entry comes from `Target.download`, whose delete call is exactly that. The `null` stops being a signal that two methods must interpret, but it is still recorded as the folder.

I keep `specificType` and assign it beside the new `target` field. It is probably used for comparison and for describing the file, and replacing it would risk altering those results for no gain. The target follows from the same match, so the two cannot drift apart: both are set in one place, from one candidate. The `@SafeVarargs` annotation goes, since `Target` is not generic and the varargs array no longer needs that promise.

The order of candidates has to survive, because the first matching prefix wins. I keep every list in its present order, with downloads last. `write` and `delete` also keep obtaining a writer through `createHandler` for each operation, and a false status still leads to the same check afterwards. The comments at the top, in the document branch and above the delete and save chains describe dispatch by the recorded constant, and they need to describe the new arrangement.

Tests should pin the pairing of the operations. For each media family and for downloads, a file built from one path should reach the matching save and the matching delete with the same name, folder and subpath. That can be done by overriding `createHandler` to return a mock writer. I would include an image stored in downloads, since there the media type and the storage calls differ, and a document, to confirm it still goes through the download calls with its MIME type on saving.

@@ -3,8 +3,8 @@
  * deletes the file there. The constructor splits the path into a file name and a directory, and
  * the extension of the MIME type selects the image, audio, video or other folder candidates.
  * resolveFolder checks the directory and records the matching folder constant and any subpath.
- * write and delete dispatch on that constant's enum type, and fall back to the download calls when
- * no constant was recorded.
+ * write and delete run the calls that belong to the matched directory. Entries without a constant
+ * use the download calls.
  */
 package unnamed;
 
@@ -36,6 +36,57 @@
    * entries, which carry no constant.
    */
   private Enum<?> specificType = null;
+  /**
+   * Matched candidate, which supplies the save and delete calls. Set together with specificType.
+   */
+  private Target target;
+
+  private interface SaveCall {
+    boolean run(MediaStoreFileWriter handler, ScopedStorageFile file, InputStream inputStream) throws Exception;
+  }
+
+  private interface DeleteCall {
+    boolean run(MediaStoreFileWriter handler, ScopedStorageFile file) throws Exception;
+  }
+
+  /**
+   * A directory and its folder constant, together with the writer calls that save and delete there.
+   * The calls read the name and subpath from the file when they run, after the path is resolved.
+   */
+  private static final class Target extends Pair<StandardDirectory, Enum<?>> {
+    private final SaveCall saveCall;
+    private final DeleteCall deleteCall;
+
+    private Target(StandardDirectory directory, @Nullable Enum<?> folder, SaveCall saveCall, DeleteCall deleteCall) {
+      super(directory, folder);
+      this.saveCall = saveCall;
+      this.deleteCall = deleteCall;
+    }
+
+    static Target image(StandardDirectory directory, MediaStoreFileWriter.ImageFolder folder) {
+      return new Target(directory, folder,
+          (handler, file, input) -> handler.saveImage(file.fileName, input, folder, file.relativePath, true),
+          (handler, file) -> handler.deleteImage(file.fileName, folder, file.relativePath));
+    }
+
+    static Target audio(StandardDirectory directory, MediaStoreFileWriter.AudioFolder folder) {
+      return new Target(directory, folder,
+          (handler, file, input) -> handler.saveAudio(file.fileName, input, folder, file.relativePath, true),
+          (handler, file) -> handler.deleteAudio(file.fileName, folder, file.relativePath));
+    }
+
+    static Target video(StandardDirectory directory, MediaStoreFileWriter.VideoFolder folder) {
+      return new Target(directory, folder,
+          (handler, file, input) -> handler.saveVideo(file.fileName, input, folder, file.relativePath, true),
+          (handler, file) -> handler.deleteVideo(file.fileName, folder, file.relativePath));
+    }
+
+    static Target download(StandardDirectory directory) {
+      return new Target(directory, null,
+          (handler, file, input) -> handler.saveDownload(file.fileName, input, file.relativePath, file.mimeType, true),
+          (handler, file) -> handler.deleteDownload(file.fileName, file.relativePath));
+    }
+  }
 
   /**
    * Everything after the last slash becomes the file name and everything before it the directory.
@@ -51,31 +102,31 @@
     // Any other file may only go to documents or downloads.
     if (MimeTypes.imageExtensions.contains(extension)) {
       resolveFolder(directoryPath,
-          Pair.create(StandardDirectory.DIRECTORY_DCIM, MediaStoreFileWriter.ImageFolder.DCIM),
-          Pair.create(StandardDirectory.DIRECTORY_PICTURES, MediaStoreFileWriter.ImageFolder.PICTURES),
-          Pair.create(StandardDirectory.DIRECTORY_SCREENSHOTS, MediaStoreFileWriter.ImageFolder.SCREENSHOTS),
-          Pair.create(StandardDirectory.DIRECTORY_DOWNLOADS, null));
+          Target.image(StandardDirectory.DIRECTORY_DCIM, MediaStoreFileWriter.ImageFolder.DCIM),
+          Target.image(StandardDirectory.DIRECTORY_PICTURES, MediaStoreFileWriter.ImageFolder.PICTURES),
+          Target.image(StandardDirectory.DIRECTORY_SCREENSHOTS, MediaStoreFileWriter.ImageFolder.SCREENSHOTS),
+          Target.download(StandardDirectory.DIRECTORY_DOWNLOADS));
     } else if (MimeTypes.audioExtensions.contains(extension)) {
       resolveFolder(directoryPath,
-          Pair.create(StandardDirectory.DIRECTORY_ALARMS, MediaStoreFileWriter.AudioFolder.ALARMS),
-          Pair.create(StandardDirectory.DIRECTORY_AUDIOBOOKS, MediaStoreFileWriter.AudioFolder.AUDIOBOOKS),
-          Pair.create(StandardDirectory.DIRECTORY_MUSIC, MediaStoreFileWriter.AudioFolder.MUSIC),
-          Pair.create(StandardDirectory.DIRECTORY_NOTIFICATIONS, MediaStoreFileWriter.AudioFolder.NOTIFICATIONS),
-          Pair.create(StandardDirectory.DIRECTORY_PODCASTS, MediaStoreFileWriter.AudioFolder.PODCASTS),
-          Pair.create(StandardDirectory.DIRECTORY_RECORDINGS, MediaStoreFileWriter.AudioFolder.RECORDINGS),
-          Pair.create(StandardDirectory.DIRECTORY_RINGTONES, MediaStoreFileWriter.AudioFolder.RINGTONES),
-          Pair.create(StandardDirectory.DIRECTORY_DOWNLOADS, null));
+          Target.audio(StandardDirectory.DIRECTORY_ALARMS, MediaStoreFileWriter.AudioFolder.ALARMS),
+          Target.audio(StandardDirectory.DIRECTORY_AUDIOBOOKS, MediaStoreFileWriter.AudioFolder.AUDIOBOOKS),
+          Target.audio(StandardDirectory.DIRECTORY_MUSIC, MediaStoreFileWriter.AudioFolder.MUSIC),
+          Target.audio(StandardDirectory.DIRECTORY_NOTIFICATIONS, MediaStoreFileWriter.AudioFolder.NOTIFICATIONS),
+          Target.audio(StandardDirectory.DIRECTORY_PODCASTS, MediaStoreFileWriter.AudioFolder.PODCASTS),
+          Target.audio(StandardDirectory.DIRECTORY_RECORDINGS, MediaStoreFileWriter.AudioFolder.RECORDINGS),
+          Target.audio(StandardDirectory.DIRECTORY_RINGTONES, MediaStoreFileWriter.AudioFolder.RINGTONES),
+          Target.download(StandardDirectory.DIRECTORY_DOWNLOADS));
     } else if (MimeTypes.videoExtensions.contains(extension)) {
       resolveFolder(directoryPath,
-          Pair.create(StandardDirectory.DIRECTORY_DCIM, MediaStoreFileWriter.VideoFolder.DCIM),
-          Pair.create(StandardDirectory.DIRECTORY_PICTURES, MediaStoreFileWriter.VideoFolder.PICTURES),
-          Pair.create(StandardDirectory.DIRECTORY_MOVIES, MediaStoreFileWriter.VideoFolder.MOVIES),
-          Pair.create(StandardDirectory.DIRECTORY_DOWNLOADS, null));
+          Target.video(StandardDirectory.DIRECTORY_DCIM, MediaStoreFileWriter.VideoFolder.DCIM),
+          Target.video(StandardDirectory.DIRECTORY_PICTURES, MediaStoreFileWriter.VideoFolder.PICTURES),
+          Target.video(StandardDirectory.DIRECTORY_MOVIES, MediaStoreFileWriter.VideoFolder.MOVIES),
+          Target.download(StandardDirectory.DIRECTORY_DOWNLOADS));
     } else {
-      // Both entries carry null, so a document file is written and deleted through the download
-      // calls.
-      resolveFolder(directoryPath, Pair.create(StandardDirectory.DIRECTORY_DOCUMENTS, null),
-          Pair.create(StandardDirectory.DIRECTORY_DOWNLOADS, null));
+      // Both entries are download targets, so a document file is written and deleted through the
+      // download calls.
+      resolveFolder(directoryPath, Target.download(StandardDirectory.DIRECTORY_DOCUMENTS),
+          Target.download(StandardDirectory.DIRECTORY_DOWNLOADS));
     }
   }
 
@@ -103,13 +154,12 @@
     }
   }
 
-  @SafeVarargs
-  private void resolveFolder(String path, Pair<StandardDirectory, Enum<?>>... mapping) {
+  private void resolveFolder(String path, Target... mapping) {
 
     validatePath(path);
     // The first pair whose prefix starts the path wins, so the order of the pairs decides between
     // overlapping prefixes.
-    for (Pair<StandardDirectory, Enum<?>> pair : mapping) {
+    for (Target pair : mapping) {
       String directory = pair.first.getPrefix();
       Enum<?> folder = pair.second;
 
@@ -123,6 +173,7 @@
           trimmedPath = trimmedPath.substring(1);
         }
 
+        this.target = pair;
         this.specificType = folder;
         this.relativePath = TextUtils.isEmpty(trimmedPath) ? null : trimmedPath;
         return;
@@ -140,18 +191,8 @@
   public void delete(Context context) throws Exception {
 
     MediaStoreFileWriter handler = createHandler(context);
-    boolean status;
-
-    // A null constant falls through to deleteDownload, and a false return becomes an exception.
-    if (specificType instanceof MediaStoreFileWriter.ImageFolder) {
-      status = handler.deleteImage(fileName, (MediaStoreFileWriter.ImageFolder) specificType, relativePath);
-    } else if (specificType instanceof MediaStoreFileWriter.AudioFolder) {
-      status = handler.deleteAudio(fileName, (MediaStoreFileWriter.AudioFolder) specificType, relativePath);
-    } else if (specificType instanceof MediaStoreFileWriter.VideoFolder) {
-      status = handler.deleteVideo(fileName, (MediaStoreFileWriter.VideoFolder) specificType, relativePath);
-    } else {
-      status = handler.deleteDownload(fileName, relativePath);
-    }
+    // A false return becomes an exception.
+    boolean status = target.deleteCall.run(handler, this);
 
     if (!status) {
       FileLogger.logErrorMessages(logTag, "delete() call returned false");
@@ -176,19 +217,8 @@
   @Override
   public void write(Context context, InputStream inputStream) throws Exception {
     MediaStoreFileWriter handler = createHandler(context);
-    boolean status;
-
-    // Same dispatch as delete. Every call passes true as its last argument, and only the download
-    // call also receives the MIME type.
-    if (specificType instanceof MediaStoreFileWriter.ImageFolder) {
-      status = handler.saveImage(fileName, inputStream, (MediaStoreFileWriter.ImageFolder) specificType, relativePath, true);
-    } else if (specificType instanceof MediaStoreFileWriter.AudioFolder) {
-      status = handler.saveAudio(fileName, inputStream, (MediaStoreFileWriter.AudioFolder) specificType, relativePath, true);
-    } else if (specificType instanceof MediaStoreFileWriter.VideoFolder) {
-      status = handler.saveVideo(fileName, inputStream, (MediaStoreFileWriter.VideoFolder) specificType, relativePath, true);
-    } else {
-      status = handler.saveDownload(fileName, inputStream, relativePath, mimeType, true);
-    }
+    // Uses the same target as delete, so both operations reach the same kind of storage.
+    boolean status = target.saveCall.run(handler, this, inputStream);
 
     if (!status) {
       FileLogger.logErrorMessages(logTag, "save() call returned false");
